The launch harness only looks at one storage state. It prepares external storage with a folder and one profile, then reports the first screen. It never shows what a user sees on a device where the app starts for the first time, with neither the folder nor any profile present. That is the screen most likely to look wrong or to fail at startup. The harness should start the launcher activity once more over an empty external storage. It should print that screen's texts and save its rendering to a separate image, so both states can be compared. The existing run's output must stay as it is.

Today the single test method does everything in one block. It fetches the application context and creates the "Profiles" folder under the external storage root. It writes the 12-byte file "Wifi setup.bin" next to it. It then resolves the launch intent, builds and sets up the activity, idles the main looper, prints the shown texts, and renders the decor view into target/screen.png. Storage preparation and the launch-and-capture part are interleaved, so the launch part cannot be reused for any other storage state.

The gap is the empty-storage case. The header comment explains why the files are written before the activity is built: the activity may read storage while it is set up. That same reason makes the opposite state interesting. An activity that lists profiles or scans a folder during onCreate may show an empty list, a hint, or a dialog when nothing is there. It may also throw because a directory listing comes back null. None of that is ever exercised. With the present lines, one run prints "Started" plus the activity class name, then the visible texts of the prepared screen, then "Screen written to target/screen.png", and that is all.

I want the launch, print and render steps exactly as they are now, so I split them off into a private method that takes the path of the PNG to write. The test that exists keeps its storage preparation: the folder and the twelve bytes 00 08 00 0c 0b 0c 0d 0e 01 02 03 04, with the header comment still true. It then hands off with "target/screen.png". A second test prepares nothing and hands off with "target/screen-empty.png". The "Screen written to" line now prints the path it was given. For the first test that is still exactly "Screen written to target/screen.png", so that run's output does not change. The second run prints "Screen written to target/screen-empty.png", which also tells the two runs apart in the console.

I considered a parameterized runner, or a loop over two storage states inside one test method. A loop would put both launches in one Robolectric environment. A second activity would be built while the first is still resumed over the same application, and the second screen would no longer be a clean first start. Two separate test methods each get their own sandboxed application, which is what the harness wants. A parameterized runner would be heavier than two short methods, and the single prepared case would lose its plain name. Keeping the test name start also keeps "-Dtest=Launch#start" working as before.

The empty test has to be sure storage really is empty. Robolectric probably gives each test a fresh external storage directory. Still, test order is not fixed, and I would rather not lean on that reset. So the empty test first deletes "Wifi setup.bin" and then the "Profiles" folder under the same root. File.delete returns false without throwing when the target is missing, so this is harmless when storage is already clean. The folder can only be removed when it holds nothing. The first test writes its profile to the root and not into the folder, so whatever start() leaves behind is deletable. I say in a comment that the folder holds nothing, so the assumption is written down.

The context lookup moves into the helper. Only the launch part uses it, and the first test no longer needs a local Context. The comments on the launch intent, asSubclass, setup, the looper idle, the bitmap size and the relative output path all move with the code unchanged. Each stays true, because the helper does the same calls in the same order. The comment on the output path speaks of "the target folder", which covers both file names. Both files go into the same folder, so the FileNotFoundException remark still applies.

Both the header comment at the top and the class Javadoc describe a single run over a storage holding a folder and one profile, writing one PNG file. Those sentences become false, so I rewrite them to describe the two runs and both image files. I also extend the Run line with how to start the empty case alone. Nothing outside this class refers to it, since it is a standalone harness run by name.

Edge cases are mostly inherited. If the manifest has no launcher entry, both tests now fail with the same NullPointerException at the same place, which is fine. If the empty-storage screen lays out to zero width or height, createBitmap throws IllegalArgumentException, as the existing comment says. That would then be a real finding about the first-start screen and not a harness bug. If the activity crashes while reading missing storage, setup() throws inside the helper, and the empty test fails with the activity's own exception. That is exactly the signal this run is meant to produce.

As for what the tests pin down: the harness asserts nothing beyond completing, and I keep it that way. It is a reporting tool, and an assertion about which texts appear would tie it to the current UI. What it does pin down now is that the launcher activity starts, reaches resume, lays out to a non-empty size and draws in both storage states. Before, that was checked in only one. A later step could compare the printed texts of the two runs, but that needs knowledge of the screens that this class does not have.

For a concrete picture: under the present lines, "mvn -q test -Dtest=Launch" yields one block of output and one file, target/screen.png. Under the new lines the same command yields two blocks and two files, target/screen.png and target/screen-empty.png. The first block is byte for byte what it is today. The second shows the first screen with no folder and no profile present. "-Dtest=Launch#startOnEmptyStorage" runs only the empty case.

@@ -1,9 +1,10 @@
 /*
  * Starts the package's launcher activity the way Android would and reports what its first screen
- * shows. External storage gets a folder and one profile file before the activity is built, so
- * anything the activity reads from storage while it is set up already finds them. The activity's
- * id comes from the launch intent in the manifest, not from a fixed class. The visible texts of
- * the view tree are printed, and the decor view is rendered to a PNG file.
+ * shows, twice. In the first run external storage gets a folder and one profile file before the
+ * activity is built, so anything the activity reads from storage while it is set up already finds
+ * them. In the second run storage holds neither, as on a first start of the app. The activity's
+ * id comes from the launch intent in the manifest, not from a fixed class. In both runs the
+ * visible texts of the view tree are printed, and the decor view is rendered to a PNG file.
  */
 package com.zebra.ses.nfcwriter;
 
@@ -31,9 +32,10 @@
 import java.io.FileOutputStream;
 
 /**
- * Starts the app as Android does: the launcher activity of the package, over an external storage
- * that holds a folder and one profile. Prints the texts on the screen and writes target/screen.png.
- * Run: mvn -q test -Dtest=Launch
+ * Starts the app as Android does: the launcher activity of the package, once over an external
+ * storage that holds a folder and one profile, and once over an empty one. Prints the texts on the
+ * screen of each run and writes target/screen.png and target/screen-empty.png.
+ * Run: mvn -q test -Dtest=Launch, or -Dtest=Launch#startOnEmptyStorage for the second run alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +43,6 @@
 
     @Test
     public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         File root = Environment.getExternalStorageDirectory();
         new File(root, "Profiles").mkdirs();
         FileOutputStream profile = new FileOutputStream(new File(root, "Wifi setup.bin"));
@@ -49,6 +50,35 @@
         // 0c (12, which is the whole array), then the signature 0B 0C 0D 0E, then 4 payload bytes.
         profile.write(new byte[]{0x00, 0x08, 0x00, 0x0c, 0x0b, 0x0c, 0x0d, 0x0e, 0x01, 0x02, 0x03, 0x04});
         profile.close();
+
+        launchAndCapture("target/screen.png");
+    }
+
+    /**
+     * Starts the same launcher activity over an external storage that holds neither the folder nor
+     * a profile, the state of a device on which the app runs for the first time. Prints the texts
+     * on the screen and writes target/screen-empty.png.
+     */
+    @Test
+    public void startOnEmptyStorage() throws Exception {
+        // Robolectric probably hands every test a fresh storage directory, but the test order is
+        // not fixed, so whatever start() may have left there is removed first. delete() returns
+        // false without throwing when the file is missing. The folder holds nothing, since the
+        // profile is written next to it, so delete() can remove it.
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "Wifi setup.bin").delete();
+        new File(root, "Profiles").delete();
+
+        launchAndCapture("target/screen-empty.png");
+    }
+
+    /**
+     * Builds the launcher activity over whatever external storage holds at this point, prints the
+     * shown texts and renders the decor view as a PNG to screenFile, a path relative to the JVM
+     * working directory.
+     */
+    private void launchAndCapture(String screenFile) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
 
         // getLaunchIntentForPackage resolves the MAIN/LAUNCHER entry in the merged manifest and
         // returns null if there is none. A null here makes the next line throw a
@@ -73,10 +103,10 @@
         window.draw(new Canvas(bitmap));
         // The path is relative to the JVM working directory, and FileOutputStream throws
         // FileNotFoundException if the target folder is missing.
-        FileOutputStream png = new FileOutputStream("target/screen.png");
+        FileOutputStream png = new FileOutputStream(screenFile);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         png.close();
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screenFile);
     }
 
     /**
